The Offers tab test leaves gaps where a wrong screen would still pass. Row 3's action and the banner page are only checked for their "id" extra, not for which screen opens. The member button is said to show a toast "instead of starting anything", yet nothing checks that no screen starts. The empty-token case covers only the row 0 coupon, not row 3, and does not check that the login screen is the only one started. The test should pin down each of these, and the logged-out claim should be a case of its own.

The single test logs in, builds MainActivity, clicks the Offers tab and waits until the market list exists and has four children. It then clicks boxes and inspects what Robolectric recorded as started. For row 0's action it checks both the component class (PromoDetailActivity) and the "id" extra (P003). For row 3's action and the banner page it only reads the "id" extra. At the end it clears the token, clicks row 0's action again and expects LoginActivity.

Because of that, several faulty behaviours would still pass. Suppose row 3's action started VideoPlayActivity carrying "id" = P004. The current assertion reads only getStringExtra("id"), sees "P004" and passes, although the comment says row 3 "opens the same detail screen". The banner click is the same: any activity with "id" = P002 would do. Comparing the component class to PromoDetailActivity, as row 0 already does, closes both holes.

The member button comment says it "shows a toast instead of starting anything", but only the toast text is checked. If the button also started an activity, that intent would sit unread in the started-activity queue and the test would stay green. getNextStartedActivity pops the queue, and by that point every earlier intent has been read: row 0, row 3, the video image and the banner. So an assertNull right after the toast check is a precise test of "starts nothing". That needs a static import of assertNull next to assertEquals.

The logged-out path is the last gap. Today it is a trailing step of the long test and only row 0 is tried. Row 3's action goes to the same detail screen, so the same token gate should probably apply to it. Neither case checks that login is the only screen started; a claim that queued both LoginActivity and PromoDetailActivity would pass. I want a separate test for this. A failure in the logged-in flow would then not hide the logged-out one, and the test names say what broke.

Two tests need the same setup: log in, build MainActivity, click offers_tab and wait for four rows. I move that into one private helper that takes the phone number and returns the activity. The comment about the tab being created on the click, and why the list is looked up again inside the wait, moves with that code. The main test then starts by calling the helper and reading the list from the returned activity. Apart from that removal and the empty-token step leaving it, its flow stays as it was.

The new test opens the tab the same way, clears the token through DataManager, and loops over rows 0 and 3. Each row's box_item_get is clicked. The next started activity must be LoginActivity, and the one after it must be null. Checking null inside the loop also keeps row 0's intent from being mistaken for row 3's. The existing empty-token check on row 0 moves here rather than being dropped, and it now has the null check on top. I prefer a loop over two copied blocks because the file already favours compact checks. The row numbers stay literal to match the "Row 0" and "Row 3" wording of the main test's comments.

For the banner and row 3 in the main test, I store the popped intent in the existing local next, as the row 0 block does. I then assert the class and the id from that one intent. Calling getNextStartedActivity twice would pop two entries and compare the wrong things. The video image check stays as it is; it already compares the class, and its "id" value is not pinned anywhere, so I do not guess one.

One edge worth naming: the new test clears the token after the list has loaded, as the old trailing step did. So it depends on the token being read at click time, not on the list contents, just like the check it replaces. The header comment described the single test as ending with the token step. It now has to say that the member button starts nothing and that a second test covers the logged-out claims for both detail-screen rows.

With the new lines, a row 3 action that opened VideoPlayActivity with "P004" fails on the class comparison. A member button that also started an activity fails the assertNull. A logged-out row 3 claim that reached PromoDetailActivity fails because LoginActivity was expected. A claim that started LoginActivity and then something else fails on the null check. A correct app passes both tests as before.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity, switches to the Offers tab and checks the market list and banner filled from
  * the test server. It then clicks each kind of box and checks the started activity and its "id"
- * extra, then the member button's toast. Last, it clears the token and checks that a claim goes to
- * login. The class runs with an 800dp screen height.
+ * extra, then that the member button only shows a toast and starts nothing. A second test clears
+ * the token and checks that both detail-screen actions go to login and start nothing else. The
+ * class runs with an 800dp screen height.
  */
 package com.welbebex.brazil.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +38,7 @@
 
     @Test
     public void offersTabShowsBoxesAndOpensThem() throws Exception {
-        login("1140000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Offers tab is created on this click, so its list is looked up again inside the wait
-        // until it exists and shows four rows.
-        main.findViewById(R.id.offers_tab).performClick();
-        waitFor(() -> main.findViewById(R.id.market_rcy_list) != null
-                && ((RecyclerView) main.findViewById(R.id.market_rcy_list)).getChildCount() == 4);
+        MainActivity main = openOffersTab("1140000001");
         RecyclerView list = main.findViewById(R.id.market_rcy_list);
         // The banner's first child is its ViewPager; its adapter count is the number of banner
         // boxes, here one.
@@ -60,20 +56,49 @@
         assertEquals("P003", next.getStringExtra("id"));
         // Row 3's action opens the same detail screen, here for P004.
         list.getChildAt(3).findViewById(R.id.box_item_get).performClick();
-        assertEquals("P004", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P004", next.getStringExtra("id"));
         // The video box opens the player from its image, not its action label.
         video.findViewById(R.id.box_item_img).performClick();
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Clicking the banner page opens the detail screen for the banner's box, P002.
         banner.getChildAt(0).performClick();
-        assertEquals("P002", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P002", next.getStringExtra("id"));
 
         // The member button shows a toast instead of starting anything.
         main.findViewById(R.id.market_btv_member).performClick();
         assertEquals(main.getString(R.string.Mall_Alert_Title), ShadowToast.getTextOfLatestToast());
-        // With an empty token the same coupon action sends the user to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void claimsWithoutTokenGoToLogin() throws Exception {
+        MainActivity main = openOffersTab("1140000001");
+        RecyclerView list = main.findViewById(R.id.market_rcy_list);
+        // With an empty token both detail-screen actions, rows 0 and 3, send the user to login
+        // and start nothing else.
         DataManager.getInstance().setToken("");
-        coupon.findViewById(R.id.box_item_get).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int row : new int[] {0, 3}) {
+            list.getChildAt(row).findViewById(R.id.box_item_get).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Logs in with the given phone, opens MainActivity and switches to the Offers tab. The tab is
+     * created on the click, so its list is looked up again inside the wait until it exists and
+     * shows four rows.
+     */
+    private MainActivity openOffersTab(String phone) throws Exception {
+        login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.offers_tab).performClick();
+        waitFor(() -> main.findViewById(R.id.market_rcy_list) != null
+                && ((RecyclerView) main.findViewById(R.id.market_rcy_list)).getChildCount() == 4);
+        return main;
     }
 }
